The audio share sheet closes after every button tap, and whoever opened it never learns what happened. A finished share, a cancel, and a report or share that did nothing because the host activity is the wrong type or no audio was set all look the same from outside. Code that opens the sheet should be able, if it wants, to find out which button the user tapped and whether that tap was actually carried out, so it can give feedback or follow up. Openers that do not ask for this must see no difference.

The sheet treats every tap as fire and forget. Each handler does its work if it can and then calls dismiss(), and nothing goes back to the code that opened it. That is fine when the work happens, but the same dismiss() also covers the cases where nothing happens, so from outside the two cannot be told apart.

The silent cases are real branches. In share, a null mAudio leads to dismiss() and return, and a mContext that is not a BaseActivity skips the whole body and falls through to the final dismiss(). In audioReport, the call to reportAudio() only happens for a MusicPlayerActivity, and any other context just closes the sheet. In appealAudio, a null mAudio closes it too.

This matters because the sheet has more than one kind of opener. MusicPlayerActivity creates it with itself as the context, so a report tap there is passed on. AudioOperateDialog creates it with its own mContext, which is probably whatever activity hosts that dialog and may well not be the player. A report tap from such a place shows the user a closing sheet and nothing else, and the opener has no way to react.

I want an optional listener that receives two facts: which button was tapped, and whether the tap was carried out. The second fact is the one an opener cannot work out for itself, because the type checks and the null checks live in here. With it, an opener can show a message when a report goes nowhere, or refresh something after a share has been started.

For the button I use a nested enum, ShareAction, rather than ints. The file already passes 0 and 1 to share as the type that goes on to BaseActivity, and a second family of small ints beside those would invite mixing them up. I also do not want to hand out the view ids, since that would tie every listener to the layout of this sheet. The enum constants follow the names of the buttons and handlers.

The tidy way to learn whether something was carried out is to let the three private handlers answer it. They become boolean: true straight after the real call, false on the branches that do nothing. The dismiss() calls then leave the handlers and gather in one helper, finishAction, which closes the sheet and tells the listener. The other route is to notify next to each existing dismiss(), but that means six separate spots that have to agree, and a later branch could easily forget one.

Order needs care. Today the share, report or appeal call runs first and dismiss() follows. Writing finishAction(ShareAction.REPORT, audioReport()) keeps that, because Java evaluates the argument before entering the method. Inside finishAction the sheet is dismissed before the listener runs, so a listener that opens another dialog or a toast does not have to do so on top of a sheet that is still on its way out.

Take a sheet opened with an audio set and a context that is a BaseActivity but not a MusicPlayerActivity. Tapping iv_share_report currently fails the instanceof check and reaches dismiss(), and that is all. With the new code audioReport() returns false, the sheet is dismissed, and a registered listener receives REPORT with false. Tapping iv_share_vx on the same sheet still calls share with type 0 on the activity, and the listener then receives SHARE_VX with true.

Take next a sheet in the player whose audio was never set. Tapping iv_share_vx_friend returns early today after a dismiss(); afterwards it yields SHARE_VX_FRIEND with false. Tapping iv_share_report on that same sheet yields REPORT with true, because audioReport never looks at mAudio and hands the job to the activity regardless. That asymmetry exists already and I leave it alone; the flag simply tells the truth about it.

The meaning of true has to be modest. The sheet only knows that it handed the share or the report to the hosting activity, or that it started AudioAppealActivity. Whether the user then completes the share is decided elsewhere, probably asynchronously, and this class has no view of it. The listener's comment says "carried out" in exactly those terms, so nobody reads the flag as a confirmed share.

Cancel does not fit the flag perfectly, since closing is all it is meant to do. I report it as true every time and say so in the comment. Closing the sheet without using one of its buttons is another matter: no handler runs, so the listener stays quiet, and I document that instead of inventing an action for it. The same goes for a tap dropped by the double-tap guard that the header mentions, hence the wording about an accepted tap.

Existing openers must not notice anything. The listener field starts out null and finishAction checks for that, so without a listener each tap ends in the same single dismiss() as before. The constructor and setAudioInfo keep their signatures. The new setter returns this, so it chains in either order with setAudioInfo before show(), and passing null clears it.

The changed handlers are private, so their new return type reaches nobody else. The click binding goes through onViewClicked, whose signature stays as it is, and its default branch still does nothing. The header comment describes how every action path ends, so it should also mention that an opener can now learn the outcome.

A test should pin the flag on both sides: a report from a plain BaseActivity gives REPORT with false, and one from the player gives REPORT with true. It should check that a share without audio gives false and that cancel gives true. It should also check that the listener is called exactly once per accepted tap, after dismiss(), and that a sheet with no listener still closes normally. Taps in such a test have to be spaced out, or the double-tap guard will probably swallow the second one.

@@ -3,7 +3,9 @@
  * double-tap guard, each button tap dismisses the sheet or does one of three things: shares the
  * item in one of two ways through the hosting BaseActivity, asks a hosting MusicPlayerActivity to
  * report the audio, or opens the appeal screen for it. Every action path ends in dismiss, even
- * when no audio was set or the context is not the expected activity type.
+ * when no audio was set or the context is not the expected activity type. The code that opens the
+ * sheet can set an OnShareActionListener to learn which button was tapped and whether the tap was
+ * carried out.
  */
 package com.dornera.app.widget.dialog;
 
@@ -31,7 +33,34 @@
  */
 public class AudioShareDialog extends BaseBottomDialog {
 
+    /**
+     * The buttons of the sheet, as passed to OnShareActionListener.
+     */
+    public enum ShareAction {
+        CANCEL,
+        SHARE_VX,
+        SHARE_VX_FRIEND,
+        REPORT,
+        APPEAL
+    }
+
+    /**
+     * Called once per accepted button tap, after the sheet has been dismissed. Closing the sheet
+     * without using one of its buttons is not reported.
+     */
+    public interface OnShareActionListener {
+        /**
+         * @param action  the button that was tapped
+         * @param handled true when the tap was carried out: the share or the report was handed to
+         *                the hosting activity, or the appeal screen was started. It does not say
+         *                that the user completed the share. False when the sheet only closed.
+         *                Always true for CANCEL.
+         */
+        void onShareAction(ShareAction action, boolean handled);
+    }
+
     private AudioItemEntity mAudio;
+    private OnShareActionListener mShareActionListener;
 
     @Override
     public boolean isTransparent() {
@@ -51,6 +80,15 @@
     }
 
     /**
+     * Optional. Sets the listener that is told the outcome of each button tap; null clears it.
+     * Returns this so the call can be chained like setAudioInfo.
+     */
+    public AudioShareDialog setOnShareActionListener(OnShareActionListener listener){
+        mShareActionListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained, e.g. new AudioShareDialog(ctx).setAudioInfo(audio)
      * before showing.
      */
@@ -59,10 +97,12 @@
         return this;
     }
 
-    private void share(int type) {
+    /**
+     * Returns true when the share was handed to the hosting activity.
+     */
+    private boolean share(int type) {
         if (mAudio == null) {
-            dismiss();
-            return;
+            return false;
         }
         if(mContext instanceof BaseActivity){
             // Category names are joined with commas and no trailing separator, so names A, B and C
@@ -82,30 +122,42 @@
             String url = Constants.musicPlayerShareUrl + mAudio.id;
             ((BaseActivity)mContext)
                     .share(type, mAudio.title, builder.toString(), mAudio.coverURL, url);
+            return true;
         }
-        dismiss();
+        return false;
     }
 
     /**
      * 举报
      */
-    private void audioReport() {
+    private boolean audioReport() {
         if(mContext instanceof MusicPlayerActivity){
             ((MusicPlayerActivity)mContext).reportAudio();
+            return true;
         }
-        dismiss();
+        return false;
     }
 
     /**
      * 申诉
      */
-    private void appealAudio() {
+    private boolean appealAudio() {
         if (mAudio == null) {
-            dismiss();
-            return;
+            return false;
         }
         AudioAppealActivity.start(mContext, mAudio);
+        return true;
+    }
+
+    /**
+     * Ends every button tap. The sheet is dismissed before the listener runs, so the listener is
+     * free to open another dialog.
+     */
+    private void finishAction(ShareAction action, boolean handled) {
         dismiss();
+        if (mShareActionListener != null) {
+            mShareActionListener.onShareAction(action, handled);
+        }
     }
 
     @OnClick({R.id.iv_cancel, R.id.iv_share_vx, R.id.iv_share_vx_friend, R.id.iv_share_report, R.id.iv_share_copyright_complaint})
@@ -117,21 +169,21 @@
         }
         switch (view.getId()) {
             case R.id.iv_cancel:
-                dismiss();
+                finishAction(ShareAction.CANCEL, true);
                 break;
             case R.id.iv_share_vx:
                 // Share type is 0 for iv_share_vx and 1 for iv_share_vx_friend, and the number is
                 // passed to BaseActivity.share unchanged.
-                share(0);
+                finishAction(ShareAction.SHARE_VX, share(0));
                 break;
             case R.id.iv_share_vx_friend:
-                share(1);
+                finishAction(ShareAction.SHARE_VX_FRIEND, share(1));
                 break;
             case R.id.iv_share_report:
-                audioReport();
+                finishAction(ShareAction.REPORT, audioReport());
                 break;
             case R.id.iv_share_copyright_complaint:
-                appealAudio();
+                finishAction(ShareAction.APPEAL, appealAudio());
                 break;
             default:
                 break;
